Connectivity changes that happen while the monitor is stopped are lost. onStart re-reads the network state and overwrites the last known value without comparing the two. If the app was offline when it stopped and the connection came back before it started again, no broadcast reached the monitor and nothing notices the change. Requests that stalled while offline then stay stalled until something else restarts them. On start, the monitor should treat a return from disconnected to connected like the broadcast case and restart unfinished requests. The very first start, which has no earlier state, should restart nothing.

The monitor keeps one piece of connectivity state, isConnected. The receiver reads the active network on each broadcast, compares the result with isConnected and, on a flip to connected, restarts every request in listener.requestQueue that is neither complete nor cancelled. onStart sets isConnected straight from checkConnected before it registers the receiver. onStop only unregisters the receiver.

The gap is in the time between onStop and the next onStart. The receiver is unregistered then, so connectivity broadcasts never reach it. When onStart runs again it assigns the fresh value to isConnected and the old value is simply discarded. The one moment where a missed reconnection could be detected is the moment the code throws away the information needed to detect it.

Take a concrete sequence. The monitor starts while offline, so isConnected is false. A few requests are queued and cannot progress. The lifecycle stops and the receiver is unregistered. The network comes back. The lifecycle starts again. With the present lines, checkConnected returns true, isConnected becomes true and no restart happens. The receiver now holds true, so a later broadcast that still reports connected is not a change either. Those requests stay where they were. With the intended behaviour, onStart sees that the last known state was false and the fresh one is true, and it restarts them exactly as the receiver would have.

The fix is to route both entry points through one place that records a new state and decides whether to restart. The receiver passes checkConnected(context). onStart passes checkConnected(context) before registering. The restart loop moves out of the anonymous receiver into its own method, because onStart now needs it too. Copying the loop into onStart would give two versions of the paused-queue handling that could drift apart.

One thing the sharing exposes is the very first onStart. isConnected is a plain boolean and starts as false, so a naive comparison would see false turn into true on any start while online. It would then pause and begin every unfinished request, including ones that were just started and are running fine. That is a change in behaviour nobody asked for. I therefore add a second flag, hasConnectivityState, which says whether isConnected holds a value that was actually observed. The shared method only restarts when that flag was already set before the call. On the first start it records the state, sets the flag and does nothing else.

For the receiver path, behaviour is unchanged. The receiver can only fire after onStart has registered it, and onStart has already recorded a state, so the flag is always set by then. The comparison of wasConnected with nowConnected, restarting only when the new value is true, is the same as before.

The other transitions need a check too. If the app was connected when it stopped and is offline when it starts, the shared method records false and restarts nothing. That matches what the receiver does on losing the connection. A later broadcast reporting connected then triggers the restart as usual. If the state is the same on both sides of the stop, nothing happens. There is one case this cannot catch: the connection drops and comes back entirely within the stopped period. Both readings then say connected and there is no way to tell from a single snapshot. I accept that, because it is the same limit the receiver has between two broadcasts.

Ordering inside onStart matters slightly. The state is read and any restart happens before registerReceiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state right away. The receiver then compares it with a value that is already up to date and restarts nothing a second time. If I registered first and compared afterwards, the sticky delivery could restart the requests and the onStart comparison would see no change. That happens to work too, but it leans on delivery timing, so reading first is clearer.

onStop keeps isConnected and the new flag as they are. Resetting them there would bring back exactly the loss I am fixing, because the next onStart would have nothing to compare against. I add a short comment there so a later reader does not "clean up" the state on stop. onDestroy stays empty. A destroyed monitor is not started again, so there is nothing to reset.

The restart loop itself keeps its logic: take a snapshot of requestQueue.requests via Util.getSnapshot, skip complete or cancelled requests, pause the rest, then either begin them or add them to pendingRequests when requestQueue.isPaused. Only its location changes. The new method reads listener.requestQueue instead of a local copy of the listener.

Comments that the new behaviour makes incomplete get updated. The class header says a flip to connected is handled on each broadcast; it should also say onStart catches a reconnection that happened while stopped. The isConnected doc should mention that the value survives onStop. The onStart comment explains why the comparison happens there.

A test should pin down four things. First, a first onStart while online restarts nothing. Second, onStart while offline, then onStop, then onStart while online restarts each incomplete, uncancelled request once. Third, onStart while online, then onStop, then onStart while offline restarts nothing. Fourth, with the queue paused, the catch-up path puts requests into pendingRequests instead of calling begin, just as the broadcast path does.

@@ -3,7 +3,9 @@
  * unregistered in onStop. Each broadcast re-reads the active network. When the state flips to
  * connected, every request in the listener's requestQueue that is neither complete nor cancelled
  * is paused and then begun again, or parked in pendingRequests if the queue is paused. Losing the
- * connection only updates isConnected.
+ * connection only updates isConnected. The last known state survives onStop, so onStart also
+ * catches a reconnection that happened while the receiver was unregistered and restarts the same
+ * requests.
  */
 package app.requests;
 
@@ -28,7 +30,7 @@
 
     /**
      * Last state seen by onStart or the receiver; it is compared with the fresh value to detect a
-     * change.
+     * change. It is kept across onStop so the next onStart can compare against it.
      */
     public boolean isConnected;
 
@@ -38,33 +40,51 @@
      */
     public boolean isRegistered;
 
+    /**
+     * Whether isConnected holds a state that was actually observed. Before the first onStart it is
+     * only the default, and nothing may be restarted by comparing against it.
+     */
+    public boolean hasConnectivityState;
+
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean wasConnected = isConnected;
-            isConnected = checkConnected(context);
-            boolean nowConnected = isConnected;
-            if (wasConnected != nowConnected) {
-                ConnectivityListener connectivityListener = listener;
-                if (nowConnected) {
-                    // Restart every request that is neither complete nor cancelled
-                    RequestQueue requestQueue = connectivityListener.requestQueue;
-                    for (Request request : (ArrayList<Request>) Util.getSnapshot((Set) requestQueue.requests)) {
-                        if (!request.isComplete() && !request.isCancelled()) {
-                            request.pause();
-                            // A paused queue keeps the restarted request in pendingRequests
-                            // instead of calling begin().
-                            if (!requestQueue.isPaused) {
-                                request.begin();
-                                continue;
-                            }
-                            ((List) requestQueue.pendingRequests).add(request);
-                        }
-                    }
+            updateConnectivity(checkConnected(context));
+        }
+    };
+
+    /**
+     * Records a fresh connectivity state and restarts requests when it flips from disconnected to
+     * connected. The first state ever recorded has nothing to compare against and restarts nothing.
+     */
+    public final void updateConnectivity(boolean nowConnected) {
+        boolean wasConnected = isConnected;
+        boolean hadState = hasConnectivityState;
+        isConnected = nowConnected;
+        hasConnectivityState = true;
+        if (hadState && !wasConnected && nowConnected) {
+            restartRequests();
+        }
+    }
+
+    /**
+     * Restarts every request in the listener's queue that is neither complete nor cancelled.
+     */
+    public final void restartRequests() {
+        RequestQueue requestQueue = listener.requestQueue;
+        for (Request request : (ArrayList<Request>) Util.getSnapshot((Set) requestQueue.requests)) {
+            if (!request.isComplete() && !request.isCancelled()) {
+                request.pause();
+                // A paused queue keeps the restarted request in pendingRequests
+                // instead of calling begin().
+                if (!requestQueue.isPaused) {
+                    request.begin();
+                    continue;
                 }
+                ((List) requestQueue.pendingRequests).add(request);
             }
         }
-    };
+    }
 
     public ConnectivityMonitor(Context context, ConnectivityListener listener) {
         // The application context outlives any single screen, and this same context is used both
@@ -81,8 +101,9 @@
     public void onStart() {
         if (!isRegistered) {
             // Reading the state before registering gives the first broadcast an accurate value to
-            // compare against.
-            isConnected = checkConnected(context);
+            // compare against. No broadcast reaches this monitor while it is stopped, so a
+            // connection that came back in the meantime is caught by this comparison instead.
+            updateConnectivity(checkConnected(context));
             context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             isRegistered = true;
         }
@@ -93,6 +114,8 @@
         if (isRegistered) {
             context.unregisterReceiver(connectivityReceiver);
             isRegistered = false;
+            // isConnected and hasConnectivityState stay as they are so the next onStart can tell
+            // whether the connection came back while stopped.
         }
 
     }
